The DTD builder in the xml description code spells the same logic out several times. The "key" and "index" attribute declarations for map and indexed entries are copied into three places. The walk over the available widget styles is written twice, once for the full DTD and once for fields typed as a widget style. The two branches for collection and plain fields repeat the same child registration.

Fold these copies together so each rule exists once and a later fix cannot reach one copy but miss another. The generated DTD must stay exactly as it is today.

The DTD builder walks structures the way the document writer writes them and collects one DTDElement per element name. Three places can create an element that stands for a map entry or an indexed entry. The first is the top of addStructure. The second is the wrapper created in addValue for widget-style fields. The third is the fallback in addValue for classes that cannot be instantiated. Each one fetches the element by name and then adds "key" as CDATA when isMap is set and "index" as CDATA when isIndexed is set. That is the same seven lines three times. Nothing ties the copies together, so a change to how entry attributes are declared has to be made three times.

The second copy is the walk over MxWidgetStyle.getAvailableStyles(). DTD.writeTo(out) loops over every style and hands each one to addStructure under its own root tag. The widget branch of addValue does the same loop, with two differences: it keeps only the styles that are instances of the field type, and it adds each root tag to the wrapper's children. The first walk is simply the second with the filter set to MxWidgetStyle itself and no wrapper. Every element of that list is cast to MxWidgetStyle, so the filter passes them all.

The third piece of awkwardness sits in the field loop of addStructure. The collection branch and the plain branch both end with e.children.add(child) followed by addValue. They differ only in the value, the type and the two entry flags they pass. Written as two complete calls, the reader has to compare them to see that only those arguments change.

For the attribute duplication I want an overload, element(name, isMap, isIndexed), next to the existing element(name). It fetches or creates the element and declares the entry attributes. addStructure, the widget wrapper and the fallback all call it. I keep the one-argument element(name) as it is, because the overload builds on it and it is the plain lookup. I considered moving the attribute logic into DTDElement itself. But isMap and isIndexed are facts about how the builder reached the element, not about the element, so the builder is the right home.

Order matters in addStructure. Today the attributes are added before the visited check, so a second visit of the same tag and class still gets "key" or "index" when it comes through a map or indexed collection. With the overload called as the first statement, that stays true. The visited set still stops only the walk into fields, not the attribute declarations.

For the style walk I want one builder method that takes the type to filter by and a wrapper element, which may be null. For each available style that is an instance of the type, it adds the root tag to the wrapper's children when there is a wrapper, then calls addStructure on the style under its root tag. DTD.writeTo(out) then becomes a call with MxWidgetStyle.class and null, followed by write. The widget branch of addValue becomes a call with the field type and the element returned by the new overload. The method has to be reachable from the nested DTD class. Like addStructure, it stays package-private; nested classes can see each other's private members anyway, but this matches what DTD already calls.

One edge case is in the top-level walk. If getAvailableStyles ever returned a null entry, the present loop would fail on getRootTag, while type.isInstance(null) simply skips it. The list is probably never null-padded, so no caller should notice. The widget branch already behaves this way, since it tests isInstance before touching the style.

In the field loop I keep one call site and let the collection branch adjust the arguments. The local names cannot be isMap and isIndexed, because addStructure already has parameters of those names. I use entryMap and entryIndexed. Their defaults are false. In the collection case they are set from value instanceof MxTypedHashMap and value instanceof MxIndexedMap before value is replaced by a fresh instance of the component type. That ordering is the subtle point. Today the instanceof tests are made on the collection itself, and they must still see the collection, not the instance. The null collection still causes a continue before anything is added. A plain field with a null value is still replaced by newInstance of the declared type. The type passed on is the component type for collections and f.getType() otherwise, exactly as now.

Take a parent structure with a field series that holds an MxTypedHashMap whose component type is some concrete MxStructure class. Today the collection branch adds "series" to the parent's children. It then calls addValue with an instance of the component, isMap true and isIndexed false, and addStructure gives the "series" element a key attribute of type CDATA. With the new lines, entryMap is true and entryIndexed is false. The single call passes the same instance, type and flags, and the overload declares the same key attribute. The generated lines stay <!ELEMENT series ...> with <!ATTLIST series key CDATA #IMPLIED>.

Now take a field named chart whose declared type is a widget-style class, with two available styles of that class. Today addValue creates "chart", adds both root tags to its children and walks each style under its root tag. With the new lines, the argument element(tag, false, false) creates "chart" first, and the helper then adds the two root tags and walks the styles in list order. The order of elements in the LinkedHashMap does not change, so the written DTD is the same character for character.

Nothing outside the builder changes. XmlWriter still calls set, writeTo(out, target, rootTag) and writeTo(out) on the description. The designer panels still construct DTD and XSD with a location. The public surface of XmlDescription, DTD and XSD keeps its names and signatures, and the XSD side is untouched. The comment on addValue, saying widget styles are wrapped in the element named by the field and written under their own root tag, stays true. The new helper gets its own short description of the null-wrapper case.

A test should generate the DTD for all available styles before and after and compare the text byte for byte. It should also cover a structure with a typed hash map field, an indexed map field and a null collection field. The first must yield a key attribute, the second an index attribute, and the third must add no child. A widget-style field must yield a wrapper whose content lists exactly the matching root tags.

@@ -122,11 +122,7 @@
 			throws IOException, IllegalAccessException, InstantiationException
 		{
 			DTDBuilder builder = new DTDBuilder();
-			List styles = MxWidgetStyle.getAvailableStyles();
-			for(int i = 0; i < styles.size(); i++) {
-				MxWidgetStyle style = (MxWidgetStyle)styles.get(i);
-				builder.addStructure(style, style.getRootTag(), false, false);
-			}
+			builder.addStyles(MxWidgetStyle.class, null);
 			builder.write(out);
 		}
 
@@ -177,16 +173,25 @@
 			return e;
 		}
 
+		/**
+		 * Returns the element of the given name, declaring the "key" attribute of map entries
+		 * and the "index" attribute of indexed entries
+		 */
+		private DTDElement element(String name, boolean isMap, boolean isIndexed) {
+			DTDElement e = element(name);
+			if(isMap) {
+				e.addAttribute("key", "CDATA");
+			}
+			if(isIndexed) {
+				e.addAttribute("index", "CDATA");
+			}
+			return e;
+		}
+
 		void addStructure(Object struct, String tag, boolean isMap, boolean isIndexed)
 			throws IllegalAccessException, InstantiationException
 		{
-			DTDElement e = element(tag);
-			if(isMap) {
-				e.addAttribute("key", "CDATA");
-			}
-			if(isIndexed) {
-				e.addAttribute("index", "CDATA");
-			}
+			DTDElement e = element(tag, isMap, isIndexed);
 			Class c = struct.getClass();
 			if(!visited.add(tag + ' ' + c.getName())) {
 				return;
@@ -206,22 +211,23 @@
 				Field f = fields[i];
 				String child = f.getName();
 				Object value = f.get(struct);
-				if(MxTypedCollection.class.isAssignableFrom(f.getType())) {
+				Class type = f.getType();
+				boolean entryMap = false;
+				boolean entryIndexed = false;
+				if(MxTypedCollection.class.isAssignableFrom(type)) {
 					// Entries are written one element each, named by the field
 					if(value == null) {
 						continue;
 					}
-					Class type = ((MxTypedCollection)value).getComponentType();
-					e.children.add(child);
-					addValue(newInstance(type), type, child,
-						value instanceof MxTypedHashMap, value instanceof MxIndexedMap);
-				} else {
-					if(value == null) {
-						value = newInstance(f.getType());
-					}
-					e.children.add(child);
-					addValue(value, f.getType(), child, false, false);
-				}
+					entryMap = value instanceof MxTypedHashMap;
+					entryIndexed = value instanceof MxIndexedMap;
+					type = ((MxTypedCollection)value).getComponentType();
+					value = newInstance(type);
+				} else if(value == null) {
+					value = newInstance(type);
+				}
+				e.children.add(child);
+				addValue(value, type, child, entryMap, entryIndexed);
 			}
 		}
 
@@ -233,31 +239,30 @@
 			throws IllegalAccessException, InstantiationException
 		{
 			if(MxWidgetStyle.class.isAssignableFrom(type)) {
-				DTDElement wrapper = element(tag);
-				if(isMap) {
-					wrapper.addAttribute("key", "CDATA");
-				}
-				if(isIndexed) {
-					wrapper.addAttribute("index", "CDATA");
-				}
-				List styles = MxWidgetStyle.getAvailableStyles();
-				for(int i = 0; i < styles.size(); i++) {
-					MxWidgetStyle style = (MxWidgetStyle)styles.get(i);
-					if(type.isInstance(style)) {
-						wrapper.children.add(style.getRootTag());
-						addStructure(style, style.getRootTag(), false, false);
-					}
-				}
+				addStyles(type, element(tag, isMap, isIndexed));
 			} else if(value != null) {
 				addStructure(value, tag, isMap, isIndexed);
 			} else {
 				// A class that cannot be instantiated is described by name only
-				DTDElement e = element(tag);
-				if(isMap) {
-					e.addAttribute("key", "CDATA");
-				}
-				if(isIndexed) {
-					e.addAttribute("index", "CDATA");
+				element(tag, isMap, isIndexed);
+			}
+		}
+
+		/**
+		 * Adds every available widget style of the given type under its own root tag, listing
+		 * the root tags as children of the wrapper element when there is one
+		 */
+		void addStyles(Class type, DTDElement wrapper)
+			throws IllegalAccessException, InstantiationException
+		{
+			List styles = MxWidgetStyle.getAvailableStyles();
+			for(int i = 0; i < styles.size(); i++) {
+				MxWidgetStyle style = (MxWidgetStyle)styles.get(i);
+				if(type.isInstance(style)) {
+					if(wrapper != null) {
+						wrapper.children.add(style.getRootTag());
+					}
+					addStructure(style, style.getRootTag(), false, false);
 				}
 			}
 		}
